Questions cannot be read from within a difficulty setting or a level. The class can count how many questions a difficulty setting or a single level matches, but it can only read a question by its id. A random number drawn below that count therefore lands on whatever row has that id, whatever its level. The id only matches the count if the table happens to be sorted and numbered by level. Callers need a way to read the n-th question of a difficulty setting or level, with the same level mapping the counts use.

Today numQuestionsDifficult and numQuestionsLevel each choose one of four hard-coded Count(*) queries against the questions_ table for the current language. The difference between the branches is the WHERE clause. Setting 1 matches level 1, setting 3 matches levels 2 to 4, and setting 2 or any other value matches levels 1 and 2. For numQuestionsLevel, 1, 2 and 3 match that level, and anything else falls back to level 2. The only way to fetch a question is readQuestion, which selects by id and applies no level condition at all.

The game screens probably combine these. PlayTwo and PlayPoint call numQuestionsDifficult(difficulty) and numQuestionsLevel(1) and then readQuestion with a computed number. So a count from a filtered set gets used as if it were a range of ids. That only works if the ids of, say, the level 1 questions run from 1 up to the level 1 count. Nothing in the queries guarantees that.

Here is an example. Suppose the table holds some level 1 questions first and the level 2 to 4 questions after them. With difficulty 3, numQuestionsDifficult returns the number of level 2 to 4 rows. A random value of 5 then goes to readQuestion(5), which returns the row with id 5. That is a level 1 question, the wrong level for the setting. If the table has gaps in its ids, readQuestion can also return an empty cursor even though the number is below the count.

What is missing is reading by position inside the same set that the count describes. I want readQuestionDifficult(difficult, position) and readQuestionLevel(level, position). Each returns an open cursor on the question at a zero-based position among the rows the matching count covers. The rows are ordered by id, so the same position always gives the same question. The query is the same SELECT * on the language table as readQuestion, with the filter condition and "ORDER BY id LIMIT 1 OFFSET position". Like readQuestion, these return the cursor unmoved and the caller closes it.

The key requirement is that the count and the read agree on the set exactly. If they used separately written WHERE clauses, a later change to one would break the other silently. So I pull the conditions into two private methods, difficultFilter and levelFilter, which return the parenthesised WHERE condition. Both the counts and the new reads call them. The count methods then collapse to a single rawQuery each, built from the language table name plus " WHERE " plus the filter. The rest of each method stays as it is: the cursor move, getInt(0) and close that follow the query.

The condition strings must stay character for character what the branches produce now. The only structural change is in difficultFilter. Setting 2 and the fallback already use the identical "(difficult LIKE 1 OR difficult LIKE 2)" string, so they share the final else. The resulting SQL for every input is therefore unchanged. For levelFilter I keep the explicit 1, 2, 3 and fallback branches so the mapping reads the same way as the javadoc on numQuestionsLevel. That javadoc and the one on numQuestionsDifficult remain accurate, because the mappings do not move.

I considered a second approach the code suggests: leave the counts alone and copy each of their branches into the new read methods. That would put the same LIKE lists in the file three or four times for each mapping. This is exactly the kind of drift the shared filter prevents. It would also make the file much longer for no gain.

I also considered returning the matching ids as a list, or changing readQuestion itself. Changing readQuestion would break the callers that pass an id today. A list would be a new shape the screens do not use. A cursor from an offset query matches what readQuestion already hands out, so a caller moves from one to the other by changing only the call.

Now the edge cases. SQLite returns no row when the offset is at or past the number of matching rows, so a position equal to the count gives an empty cursor. Callers must keep the position below the count, as they would with any zero-based index. SQLite treats a negative OFFSET as zero, so a negative position returns the first question of the set instead of failing. The javadoc states the empty case. I leave the negative case as SQLite defines it and do not add a check of my own.

The position goes into the SQL as an int, the same way readQuestion already appends its id. Because the parameter type is int, it cannot carry anything but digits and a sign.

Ordering by id is required. Without ORDER BY, SQLite is free to return rows in any order, and LIMIT with OFFSET would not be stable across queries. With it, position 0 of difficulty 1 is always the lowest-id level 1 question.

The language table still follows BlackjackUtils.language in the new queries. Switching language switches tables for the reads, just as it does for the counts. The header comment gets one sentence saying questions can be read by position within a difficulty setting or level. This lets a reader of the class see the intended pairing of count and read. The other methods stay as they are: numQuestionsOnline, readQuestion, the score methods, and openToWrite and overwriteDB.

Existing callers compile and behave as before. Every count call produces the same SQL text and so the same number, and readQuestion is untouched. Moving PlayTwo and PlayPoint onto the positional reads is a separate step in those classes. This change only makes it possible.

A test should pin down several things. For each difficulty setting from 0 to 3 and each level from 1 to 5, the count equals the number of positions that return a row. Reading position count minus one returns a row, while reading at count returns an empty cursor. Every row returned for difficulty 3 has a difficult value of 2, 3 or 4. Every row for level 5 has a difficult value of 2, matching the documented fallback. Two reads of the same position return the same id.

@@ -2,8 +2,10 @@
  * Wraps the quiz SQLite database for question counts, question reads and the score table.
  * openToWrite or overwriteDB must run first, because they create the helper and database fields
  * that every other method, close included, uses. Question queries target a table named questions_
- * followed by BlackjackUtils.language, so changing the language switches tables. Scores are rows
- * of player and score in a results table.
+ * followed by BlackjackUtils.language, so changing the language switches tables. Questions can
+ * also be read by position within a difficulty setting or a level, using the same conditions as
+ * the matching count, so any position below that count lands on a question of that set. Scores
+ * are rows of player and score in a results table.
  */
 package it.rendavia.blackjacktv;
 
@@ -44,24 +46,9 @@
    * 2, 3 counts levels 2 to 4, and any other value, such as 0, also counts levels 1 and 2.
    */
   public int numQuestionsDifficult(int difficult) {
-    Cursor cur;
-    if (difficult == 1) {
-      cur = database.rawQuery(
-          "SELECT Count(*) FROM questions_" + BlackjackUtils.language
-              + " WHERE (difficult LIKE 1)", null);
-    } else if (difficult == 2) {
-      cur = database.rawQuery(
-          "SELECT Count(*) FROM questions_" + BlackjackUtils.language
-              + " WHERE (difficult LIKE 1 OR difficult LIKE 2)", null);
-    } else if (difficult == 3) {
-      cur = database.rawQuery(
-          "SELECT Count(*) FROM questions_" + BlackjackUtils.language
-              + " WHERE (difficult LIKE 2 OR difficult LIKE 3 OR difficult LIKE 4)", null);
-    } else {
-      cur = database.rawQuery(
-          "SELECT Count(*) FROM questions_" + BlackjackUtils.language
-              + " WHERE (difficult LIKE 1 OR difficult LIKE 2)", null);
-    }
+    Cursor cur = database.rawQuery(
+        "SELECT Count(*) FROM questions_" + BlackjackUtils.language
+            + " WHERE " + difficultFilter(difficult), null);
     // A Count(*) query yields a single row; the cursor is moved onto it, column 0 is read as the
     // count, and the cursor is closed before returning.
     if (cur != null) cur.moveToFirst();
@@ -75,24 +62,9 @@
    * level 2.
    */
   public int numQuestionsLevel(int level) {
-    Cursor cur;
-    if (level == 1) {
-      cur = database.rawQuery(
-          "SELECT Count(*) FROM questions_" + BlackjackUtils.language + " WHERE (difficult LIKE 1)",
-          null);
-    } else if (level == 2) {
-      cur = database.rawQuery(
-          "SELECT Count(*) FROM questions_" + BlackjackUtils.language + " WHERE (difficult LIKE 2)",
-          null);
-    } else if (level == 3) {
-      cur = database.rawQuery(
-          "SELECT Count(*) FROM questions_" + BlackjackUtils.language + " WHERE (difficult LIKE 3)",
-          null);
-    } else {
-      cur = database.rawQuery(
-          "SELECT Count(*) FROM questions_" + BlackjackUtils.language + " WHERE (difficult LIKE 2)",
-          null);
-    }
+    Cursor cur = database.rawQuery(
+        "SELECT Count(*) FROM questions_" + BlackjackUtils.language
+            + " WHERE " + levelFilter(level), null);
     if (cur != null) cur.moveToFirst();
     int num = cur.getInt(0);
     cur.close();
@@ -146,6 +118,28 @@
   }
 
   /**
+   * Returns an open cursor on the question at the given zero-based position among the questions
+   * that numQuestionsDifficult counts for this difficulty setting, ordered by id; a position at or
+   * beyond that count gives an empty cursor. The caller must close it.
+   */
+  public Cursor readQuestionDifficult(int difficult, int position) {
+    return database.rawQuery(
+        "SELECT * FROM questions_" + BlackjackUtils.language + " WHERE "
+            + difficultFilter(difficult) + " ORDER BY id LIMIT 1 OFFSET " + position, null);
+  }
+
+  /**
+   * Returns an open cursor on the question at the given zero-based position among the questions
+   * that numQuestionsLevel counts for this level, ordered by id; a position at or beyond that
+   * count gives an empty cursor. The caller must close it.
+   */
+  public Cursor readQuestionLevel(int level, int position) {
+    return database.rawQuery(
+        "SELECT * FROM questions_" + BlackjackUtils.language + " WHERE "
+            + levelFilter(level) + " ORDER BY id LIMIT 1 OFFSET " + position, null);
+  }
+
+  /**
    * Returns an open cursor over every results row; the caller must close it.
    */
   public Cursor readScore() {
@@ -170,4 +164,34 @@
     values.put("score", score);
     return database.update("results", values, "id=" + id, null) > 0;
   }
+
+  /**
+   * Returns the WHERE condition for a difficulty setting, with the mapping described on
+   * numQuestionsDifficult; setting 2 and any unknown value share the levels 1 and 2 condition.
+   */
+  private String difficultFilter(int difficult) {
+    if (difficult == 1) {
+      return "(difficult LIKE 1)";
+    } else if (difficult == 3) {
+      return "(difficult LIKE 2 OR difficult LIKE 3 OR difficult LIKE 4)";
+    } else {
+      return "(difficult LIKE 1 OR difficult LIKE 2)";
+    }
+  }
+
+  /**
+   * Returns the WHERE condition for one exact level, with the mapping described on
+   * numQuestionsLevel.
+   */
+  private String levelFilter(int level) {
+    if (level == 1) {
+      return "(difficult LIKE 1)";
+    } else if (level == 2) {
+      return "(difficult LIKE 2)";
+    } else if (level == 3) {
+      return "(difficult LIKE 3)";
+    } else {
+      return "(difficult LIKE 2)";
+    }
+  }
 }
